The page-image tests let mix-ups between stored files go unnoticed. After a two-file upload, only one listed row is viewed, and only the length of what comes back is checked. After a replacement, nothing confirms that the other page kept its image. The case with the same file name in two volumes reads back volume 1 only, although its name promises that both images survive. Please extend the tests so that every uploaded page is read back and compared byte for byte, including the untouched page after a replacement and volume 2's image.

The image tests exist to show that what goes into storage comes out again for the right row. Today they show this for only some of the rows. In the two-file case the list is expected to have a total of 2, yet only `$.rows[0]` is ever viewed, and the check is `first.length == 3 || first.length == 2`. The second row's stored path is never followed, so a wrong path or wrong content there passes silently.

The length check is loose because the list order of the two uploads is not fixed, as the comment beside it says. That is a good reason not to demand a particular upload in the first row, but not to ignore content. Suppose the first row serves the bytes 0, 0. The length is 2, so the present assertion is satisfied, although nobody uploaded those bytes. Likewise, if both rows served 1, 2, 3, the present lines would pass, because they look at one row and accept length 3.

I keep the order open and make the content strict. If the first row has three bytes, the uploads came back in upload order, so I expect 1, 2, 3 first and 4, 5 second; otherwise I expect the opposite. With 0, 0 in the first row, the length is not 3, the expected array becomes 4, 5, and the assertion fails. With 1, 2, 3 in both rows, the first comparison passes and the second fails. Sorting in the request would be another way to settle the order, but it would rest on list parameters these lines don't use. Matching rows by file name would depend on a response field that I would have to check first.

The replacement step has a similar gap. The row found by the new file name is expected to serve the single byte 9, but nothing looks at the page beside it. A replacement that wrote over the wrong file, or cleared more than the old image, would go unseen. I view the second row's stored path again after the replacement and compare it with the bytes read before. I reuse the path from the earlier list on purpose: a fresh list could return the rows in another order, and the point is that the file at that very path is undisturbed.

The two-volume case uploads one byte per volume, equal to the volume number, under the same file name. It then lists volume 1 and expects byte 1. That catches the second upload overwriting the first. It misses the other direction: if the second upload were dropped and volume 2's row pointed at the first file, volume 2 would serve 1 and the test would still be green. Running the list and view for both volumes closes this, since volume 2 must then serve 2.

In that loop I also expect a total of 1 per volume. Without it, a list that returned both rows for either volume could confuse which image is being read. The source id is fresh for each run and each volume receives one upload, so 1 is the right number as long as the list filters by volume, which the request parameter strongly suggests.

Reading an image back now happens five times in the test code, always as the same two steps: take `filePath` from a listed row, then request it through `jpgViewer`. I put that in a small private helper that takes the list response and a row index. It expects an OK status on every read, which the first view does today but the later ones do not state, so an error reply shows up as a status failure and not as a puzzling byte difference. The list requests stay inline, because their parameters differ.

Only test code is involved, and no existing check gets weaker: the length condition follows from the exact comparison, and byte 9 and volume 1's byte 1 are still required. If one of the new comparisons fails, I would look at the upload or replacement code first, before touching the expectation. The imports already cover everything, since `Assertions` and `JsonPath` are in use here.

@@ -78,6 +78,17 @@
         LiteratureCategory query = new LiteratureCategory();
         query.setClassificationName(name);
         return literatureCategoryService.selectLiteratureCategoryList(query).get(0).getRid();
+    }
+
+    /**
+     * Takes the stored path from the given row of a file list response and returns the bytes
+     * jpgViewer serves for it.
+     */
+    private byte[] viewImage(String list, int row) throws Exception
+    {
+        String path = JsonPath.read(list, "$.rows[" + row + "].filePath");
+        return mockMvc.perform(get(FILES + "/jpgViewer").param("filePath", path).session(session))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
     }
 
     @Test
@@ -164,15 +175,15 @@
         String list = mockMvc.perform(post(FILES + "/list").session(session).param("literatureSourceId", source).param("volume", "1")
                 .param("page", "1").param("rows", "10")).andExpect(jsonPath("$.total").value(2))
                 .andReturn().getResponse().getContentAsString();
-        // Both rid and filePath come from the first listed row, which is used for viewing and
-        // replacing below.
+        // The first listed row is the one replaced below; the second must keep its image.
         String rid = JsonPath.read(list, "$.rows[0].rid");
-        String path = JsonPath.read(list, "$.rows[0].filePath");
-        byte[] first = mockMvc.perform(get(FILES + "/jpgViewer").param("filePath", path).session(session))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-        // The list order of the two uploads is not fixed here, so the first row may hold either
-        // the 3-byte or the 2-byte file.
-        Assertions.assertTrue(first.length == 3 || first.length == 2);
+        byte[] first = viewImage(list, 0);
+        byte[] second = viewImage(list, 1);
+        // The list order of the two uploads is not fixed here, so the rows may hold them either
+        // way round, but each upload has to come back once, byte for byte.
+        boolean uploadOrder = first.length == 3;
+        Assertions.assertArrayEquals(uploadOrder ? new byte[] { 1, 2, 3 } : new byte[] { 4, 5 }, first);
+        Assertions.assertArrayEquals(uploadOrder ? new byte[] { 4, 5 } : new byte[] { 1, 2, 3 }, second);
         // a path outside the FTP root is refused
         mockMvc.perform(get(FILES + "/jpgViewer").param("filePath", "/../etc/passwd").session(session))
                 .andExpect(status().isNotFound());
@@ -186,9 +197,10 @@
         String replaced = mockMvc.perform(post(FILES + "/list").session(session).param("fileName", source + "-new.jpg").param("page", "1")
                 .param("rows", "10")).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].rid").value(rid))
                 .andReturn().getResponse().getContentAsString();
-        // The stored path of the updated row now serves the single new byte 9.
-        mockMvc.perform(get(FILES + "/jpgViewer").param("filePath", (String) JsonPath.read(replaced, "$.rows[0].filePath")).session(session))
-                .andExpect(content().bytes(new byte[] { 9 }));
+        // The stored path of the updated row now serves the single new byte 9, and the path of the
+        // other page still serves what it did before the replacement.
+        Assertions.assertArrayEquals(new byte[] { 9 }, viewImage(replaced, 0));
+        Assertions.assertArrayEquals(second, viewImage(list, 1));
     }
 
     @Test
@@ -202,11 +214,14 @@
             mockMvc.perform(multipart(FILES + "/add").file(new MockMultipartFile("files", source + ".jpg", null, new byte[] { (byte) v }))
                     .param("literatureSourceId", source).param("volume", "" + v).session(session)).andExpect(jsonPath("$.code").value(0));
         }
-        String list = mockMvc.perform(post(FILES + "/list").session(session).param("literatureSourceId", source).param("volume", "1")
-                .param("page", "1").param("rows", "10")).andReturn().getResponse().getContentAsString();
-        // Volume 1's row still serves byte 1, so the volume 2 upload did not overwrite the first
-        // file.
-        mockMvc.perform(get(FILES + "/jpgViewer").param("filePath", (String) JsonPath.read(list, "$.rows[0].filePath")).session(session))
-                .andExpect(content().bytes(new byte[] { 1 }));
+        // Each volume lists one row that serves its own byte, so neither upload overwrote or
+        // displaced the other.
+        for (int v = 1; v <= 2; v++)
+        {
+            String list = mockMvc.perform(post(FILES + "/list").session(session).param("literatureSourceId", source)
+                    .param("volume", "" + v).param("page", "1").param("rows", "10")).andExpect(jsonPath("$.total").value(1))
+                    .andReturn().getResponse().getContentAsString();
+            Assertions.assertArrayEquals(new byte[] { (byte) v }, viewImage(list, 0));
+        }
     }
 }
